Switching the seek bar between one-way and two-way mode keeps the old progress value unchanged, even when it is outside the new mode's range. After a switch from two-way at -0.3 to one-way, getProgress still returns -0.3. The thumb is then drawn left of the track and the fill runs backwards past the left end.

Going the other way, 0.8 stays 0.8 until the next draw quietly clamps it, so the value callers read depends on whether a frame has been drawn. Progress should always stay within the current mode's range, right after the switch and without depending on drawing.

The view keeps one progress field whose valid range depends on the mode: -0.5 to 0.5 in two-way mode and 0 to 1 otherwise. setProgress clamps to the range of the mode active at that moment, and a drag clamps in syncProgressFromThumb. setTwoWay only stores the flag and posts an invalidate. Whatever progress held before the switch is kept, whether or not it fits the new range.

The two modes then fail in different ways. In two-way mode, syncThumbFromProgress clamps progress to -0.5..0.5 as a side effect of drawing. An out-of-range value therefore gets corrected, but only once a frame is drawn, and only by code whose job is to compute thumbX. In one-way mode nothing on the draw path clamps, so a negative value left over from two-way mode stays.

Take a width of 200px, an inset of 20px and two-way progress -0.3, then call setTwoWay(false). Today progress stays -0.3. thumbX becomes -0.3 * 160 + 20 = -28, and the one-way fill is drawn from x 20 back to x -28, outside the track. getProgress reports -0.3 in a mode whose range starts at 0.

Now take one-way 0.8 switched to two-way. getProgress returns 0.8 until the next frame, and 0.5 afterwards. A caller that reads the value right after the switch gets a number no two-way slider can hold.

The root cause is that the range check is tied to the setter and the drag, not to the mode. I want the rule "progress always lies within the current mode's range" to hold after every change that can break it. Only three things can break it: setProgress, a drag, and a mode switch. I'll add a small private clampToMode helper that picks the bounds from twoWay and calls the existing clampValue. setProgress, syncProgressFromThumb and setTwoWay will all go through it, so the bounds live in one place instead of being repeated per branch.

With the invariant in place, the clamp inside syncThumbFromProgress is no longer needed, and it is the wrong place for it. Drawing should not change what getProgress returns. I'll drop that line and leave a comment saying progress is already in range there.

The remaining draw code reads progress directly and probably relies on the same invariant. That is fine, because no path can leave progress out of range anymore. The constructors start at 0, which is valid in both modes, and the flag that initView reads from attributes cannot make 0 invalid.

I'll also update the field comment so it states that the range is enforced on every change, including a mode switch.

I considered converting the value instead of clamping it. For example, one-way 0.8 could become two-way 0.3 by subtracting 0.5, keeping the thumb at the same place on the track. The code argues against that. setProgress already treats an out-of-range value by clamping it, and the two-way draw path already showed a clamped 0.5 for a leftover 0.8. Clamping keeps what users have been seeing in that direction and only fixes the direction that was visibly broken. Converting would also silently change a value the caller stored, and a caller that sets the mode and then sets the progress would be surprised by the intermediate change. The wrapping view calls setTwoWay and setProgress separately, so after a switch it probably sets the progress it wants anyway. Clamping costs it nothing.

After the change, the -0.3 example becomes 0 on setTwoWay(false). thumbX is 20 and the fill has zero length at the left end. The 0.8 example becomes 0.5 immediately on setTwoWay(true), so getProgress returns 0.5 before any draw, and thumbX on the next frame is (0.5 * 2 + 1) / 2 * 160 + 20 = 180. A drag past the left end in one-way mode still ends at 0, and in two-way mode at -0.5, as the existing comment describes.

Values already in range are untouched: clampValue returns its input unchanged when it is neither below min nor above max. setTwoWay still calls postInvalidate, so it keeps working from any thread; it now writes progress too, just as it already wrote twoWay from whatever thread called it. No listener is notified by the switch, matching setProgress.

A test should cover a few cases. Setting two-way, setting -0.3, then switching to one-way should make getProgress return 0 without any draw. One-way 0.8 switched to two-way should return 0.5. An in-range value such as 0.25 should survive a switch in either direction. Drag clamping should still give 0 and 1 at the ends in one-way mode and -0.5 and 0.5 in two-way mode.

@@ -40,7 +40,8 @@
     private int sidePadding;
     private int thumbSize;
     private int thumbLeft;
-    // In two-way mode progress ranges from -0.5 to 0.5, otherwise from 0 to 1
+    // In two-way mode progress ranges from -0.5 to 0.5, otherwise from 0 to 1; every change,
+    // including a mode switch, keeps it within the range of the current mode
     private float progress;
     private boolean twoWay;
     /**
@@ -142,6 +143,10 @@
 
     public void setTwoWay(boolean twoWay) {
         this.twoWay = twoWay;
+        // Progress kept from the other mode may lie outside the new range, e.g. -0.3 after a
+        // switch to one-way mode or 0.8 after a switch to two-way mode, so it is clamped here
+        // rather than left for drawing to show out of range or correct later.
+        progress = clampToMode (progress);
 
         // postInvalidate lets the mode be switched from any thread.
         postInvalidate ();
@@ -174,11 +179,7 @@
      * mode, then schedules a redraw; no listener is notified.
      */
     public void setProgress(float progress) {
-        if (twoWay) {
-            this.progress = clampValue (progress, -0.5F, 0.5F);
-        } else {
-            this.progress = clampValue (progress, 0, 1);
-        }
+        this.progress = clampToMode (progress);
         invalidate ();
     }
 
@@ -244,8 +245,9 @@
     }
 
     private void syncThumbFromProgress() {
-        if (twoWay) {
-            progress = clampValue (progress, -0.5F, 0.5F);
+        // Progress is already within the current mode's range here, so drawing never changes
+        // what getProgress returns.
+        if (twoWay) {
             // Maps -0.5..0.5 onto the track: (p * 2 + 1) / 2 gives 0..1, e.g. width 200px, inset
             // 20px and p 0.25 give 0.75 * 160 + 20 = 140.
             thumbX = (progress * 2 + 1) / 2 * ((float) getMeasuredWidth () - ((float) sidePadding * 2)) + (float) sidePadding;
@@ -261,11 +263,10 @@
             // track.
             progress = (thumbX - (float) sidePadding) / ((float) getMeasuredWidth () - ((float) sidePadding * 2)) * 2 - 1;
             progress = progress / 2;
-            progress = clampValue (progress, -0.5F, 0.5F);
         } else {
             progress = (thumbX - (float) sidePadding) / ((float) getMeasuredWidth () - ((float) sidePadding * 2));
-            progress = clampValue (progress, 0, 1);
-        }
+        }
+        progress = clampToMode (progress);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -307,6 +308,16 @@
         }
     }
 
+    /**
+     * Clamps to the range of the current mode: -0.5 to 0.5 in two-way mode, 0 to 1 otherwise.
+     */
+    private float clampToMode(float value) {
+        if (twoWay) {
+            return clampValue (value, -0.5F, 0.5F);
+        }
+        return clampValue (value, 0, 1);
+    }
+
     private float clampValue(float value, float min, float max) {
         if (value < min)
             return min;
